Searching favorites only finds items when the query appears as one unbroken piece of the name. Typing "burger chicken" finds nothing for "Chicken Burger", and a stray trailing space such as "burger " hides a match. Each word of the query should be matched separately, in any order and ignoring extra spaces, so that ordinary typing finds the expected favorites.

`filterFavorites` lower-cases the whole query and tests it as one substring of each favorite's lower-cased name. This makes the search depend on word order and on exact spacing. For "Chicken Burger", the query "bur" matches. "burger chicken" does not, because "chicken burger" has no such substring. "burger " with a trailing space fails as well, because nothing follows "burger" in the name. People often type words in any order or leave a space after a word, so these misses feel like bugs.

I want a query to split into terms on whitespace, and a favorite should match when its lower-cased name contains every term. This keeps the documented case-insensitive substring behavior for single words, so "bur" still finds "Chicken Burger". It only relaxes order and spacing. I prefer requiring all terms over requiring any term. The search narrows as the user types more words, and that is the behavior the filtered list is for. "chicken fries" should not show every chicken item.

I will put the splitting in a small private static helper next to the other static helpers. It trims and lower-cases the query once, then splits on `\\s+`. A blank result gives an empty array rather than `[""]`. The loop in `filterFavorites` lower-cases each name once and checks it against all terms, stopping at the first term that is missing. The `!query.isEmpty()` guard stays as it is. A truly empty query still leaves `filteredFavorites` empty and does not touch the view, so the doc comment's promise about empty queries still holds. I will update the comment to describe term matching. `searchQuery` still stores the raw query. Re-filtering after a removal passes that same string back in, so it gets the same terms.

One case does change. A query of only spaces, such as "  ", is not empty, so it passes the guard. Today it searches for the literal "  " and almost always shows an empty list. With the new lines it yields zero terms, every favorite passes the check vacuously, and the view shows the full list. That is the sensible result for a blank search. Names are still read through `getAttributes().getName()`, and that call is unchanged.

Examples with a favorite named "Chicken Burger":
- "burger chicken" gives nothing today and a match afterwards.
- "burger " gives nothing today and a match afterwards.
- "bur" matches both before and after.
- "burger fries" matches neither before nor after.

A test should pin down these cases. It should also check that an empty string leaves `filteredFavorites` empty without calling `showFilteredFavorites`, and that mixed case such as "BURGER Chick" still matches.

@@ -67,6 +67,18 @@
       return "";
    }
 
+   /**
+    * Splits a search query into lower-cased terms on whitespace. A blank query gives no terms.
+    */
+   private static String[] getSearchTerms(String query) {
+      String trimmed = query.trim().toLowerCase();
+      if (trimmed.isEmpty()) {
+         return new String[0];
+      }
+
+      return trimmed.split("\\s+");
+   }
+
    public final void syncCart() {
       String transactionId = AppSessionStore.getInstance().getTransactionId();
       // The stored id is cleared before the cancel request is sent, so a second call finds no id
@@ -78,8 +90,10 @@
    }
 
    /**
-    * Matching is a case-insensitive substring test on the favorite's name, so "bur" matches
-    * "Chicken Burger". An empty query leaves the filtered list empty and does not update the view.
+    * The query is split into terms on whitespace, and a favorite matches when its name contains
+    * every term as a case-insensitive substring, in any order. So "bur" and "burger chicken" both
+    * match "Chicken Burger". An empty query leaves the filtered list empty and does not update the
+    * view.
     */
    public final void filterFavorites(String query) {
       this.filteredFavorites = new ArrayList();
@@ -87,8 +101,18 @@
       ArrayList favorites = this.favorites;
       int count = favorites.size();
       if (!query.isEmpty()) {
+         String[] terms = getSearchTerms(query);
          for (int i = 0; i < count; ++i) {
-            if (((Favorite) favorites.get(i)).getAttributes().getName().toLowerCase().contains(query.toLowerCase())) {
+            String name = ((Favorite) favorites.get(i)).getAttributes().getName().toLowerCase();
+            boolean matches = true;
+            for (int j = 0; j < terms.length; ++j) {
+               if (!name.contains(terms[j])) {
+                  matches = false;
+                  break;
+               }
+            }
+
+            if (matches) {
                this.filteredFavorites.add((Favorite) favorites.get(i));
             }
          }
